The length-limiting watcher for an EditText fails in confusing ways when a setup or text situation falls outside its happy path. A negative limit is accepted silently and only blows up later with a StringIndexOutOfBoundsException inside a text callback. Cutting long text can split an emoji and leave half a character in the field. Cursor positioning can throw when the text ends up shorter than the limit or carries no cursor. A change seen without its "before" callback ends in a NullPointerException. Bad configuration should be rejected clearly when the watcher is built, and odd text states should be handled without crashing.

The watcher keeps an EditText within maxLength characters. beforeTextChanged saves the current text into beforeChar. onTextChanged sets hasTextChanage when the old text was exactly maxLength long and the new text is at least that long. afterTextChanged either puts the saved text back or cuts the current text down to maxLength, then places the cursor. Several steps in that flow assume things that nothing checks, and when one of them fails the result is an exception from deep inside a framework callback. That is the hardest place to trace it back to the cause.

The first gap is the constructor. It stores any int as maxLength. A maxLength of 0 is a real option, because afterTextChanged returns early and the limit is off. A negative value has no meaning, but it slips through. With maxlen -1 and a single typed "a", len is 1, which is greater than -1, so the truncation branch runs str.substring(0, -1). That throws a StringIndexOutOfBoundsException on the first keystroke, far from the line that created the watcher. I want the constructor to throw an IllegalArgumentException with the bad value in its message, and to say in the message that 0 is how the limit is turned off. I prefer rejecting the value over treating a negative limit as "no limit". Quietly reinterpreting a mistake would hide it, and the class already has one clear way to disable itself.

The second gap is the saved text. onTextChanged calls beforeChar.toString() without checking it, and afterTextChanged reads beforeChar.length(). Both assume beforeTextChanged has already run at least once. A watcher that is added while a change is already being dispatched can probably receive onTextChanged or afterTextChanged without the matching before call. The result is then a NullPointerException. If there is no saved text, there is nothing to restore. So onTextChanged should clear hasTextChanage and return, and the restore condition in afterTextChanged should require beforeChar to be non-null. When the flag is false the truncation branch still runs, so the length limit still holds in that case.

Third, the restore path ends with et.setSelection(maxLength). That index is right only if the field really holds maxLength characters after setText(beforeChar). An InputFilter on the field, or another watcher, may change what ends up stored. If the stored text is shorter, setSelection throws an IndexOutOfBoundsException. The comment above it promises the cursor goes to the end of the text. I keep that promise by clamping to the smaller of maxLength and the field's actual length. In the normal case those two are equal, so the behaviour does not change.

Fourth, the truncation cuts at a fixed char index. With max 5 and the text "abcd" followed by one emoji, which is a surrogate pair of two chars, len is 6. Today substring(0, 5) keeps "abcd" plus a lone high surrogate, which shows as a broken glyph and is malformed UTF-16. With the new lines, the cut backs up by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so the field gets "abcd". Reading charAt(cut - 1) and charAt(cut) is safe here for two reasons. maxLength is at least 1 in this branch, since 0 returns early and negatives can no longer be built. And len is greater than maxLength, so index maxLength exists. The result can be one char shorter than the limit, which is the honest result when the last whole character does not fit.

Fifth, the cursor after truncation. Selection.getSelectionEnd returns -1 when the text has no selection. The current check only handles selEndIndex greater than newLen, so -1 goes straight into Selection.setSelection and fails on a negative span start. I extend the check so that a negative index also moves the cursor to the end. For an index that is too large, the effect is the same as before, because editable.length() and newLen are the same value there.

I considered the identity of the Editable that the callbacks receive against et.getText(), since the class comment says it must be attached to the same field. Enforcing that with an exception depends on how the framework swaps Editables during setText. I am not sure enough of that to risk throwing in production, so I leave it alone.

Tests should pin down the following. Constructing with -1 throws an IllegalArgumentException whose message contains -1, while 0 and positive values construct normally. With max 5, typing past "abcd" plus an emoji leaves "abcd" and no lone surrogate. Truncating text that has no cursor puts the cursor at the end instead of throwing. The restore path with "abcde" at max 5 still yields "abcde" with the cursor at 5. Calling onTextChanged and afterTextChanged on a fresh watcher does not throw a NullPointerException.

@@ -26,7 +26,15 @@
     private boolean hasTextChanage;
     private boolean restoring;
 
+    /**
+     * @param maxlen maximum number of characters; 0 turns the limit off
+     * @param et     the field this watcher is attached to
+     * @throws IllegalArgumentException if maxlen is negative
+     */
     public EditerInputWatcher(int maxlen, EditText et) {
+        if (maxlen < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative (use 0 to turn the limit off): " + maxlen);
+        }
         this.maxLength = maxlen;
         this.et = et;
     }
@@ -38,6 +46,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Without a saved old text (the watcher joined in the middle of a change) there is
+        // nothing to compare against or restore, so the change is not flagged.
+        if (beforeChar == null) {
+            hasTextChanage = false;
+            return;
+        }
         hasTextChanage = !beforeChar.toString().equals(et.getText().toString()) && beforeChar.length() == maxLength && et.getText().length() >= maxLength ? true : false;
     }
 
@@ -47,7 +61,7 @@
         if (maxLength == 0 || restoring) return;
         // Restoring the old text with setText triggers the watcher again; that pass is skipped
         // while the restore is in progress.
-        if (beforeChar.length() == maxLength && hasTextChanage) {
+        if (beforeChar != null && beforeChar.length() == maxLength && hasTextChanage) {
             hasTextChanage = false;
             restoring = true;
             try {
@@ -55,8 +69,10 @@
             } finally {
                 restoring = false;
             }
-            // After a restore, the cursor is placed at the end of the text.
-            et.setSelection(maxLength);
+            // After a restore, the cursor is placed at the end of the text. A filter on the field
+            // may leave fewer than maxLength characters, so the position is kept within the
+            // actual length instead of throwing an IndexOutOfBoundsException.
+            et.setSelection(Math.min(maxLength, et.getText().length()));
         } else {
             Editable editable = et.getText();
             int len = editable.length();
@@ -65,14 +81,19 @@
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
                 //截取新字符串
-                String newStr = str.substring(0, maxLength);
+                //不拆开代理对(如 emoji),避免留下半个字符
+                int cut = maxLength;
+                if (Character.isHighSurrogate(str.charAt(cut - 1)) && Character.isLowSurrogate(str.charAt(cut))) {
+                    cut--;
+                }
+                String newStr = str.substring(0, cut);
                 et.setText(newStr);
                 editable = et.getText();
                 //新字符串的长度
                 int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+                //旧光标位置超过字符串长度,或者原文本没有光标(-1)
+                if (selEndIndex > newLen || selEndIndex < 0) {
+                    selEndIndex = newLen;
                 }
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
